Memo cards in the list can't be tapped. Touching one gives no feedback, and the screen hosting the list is never told which memo was picked. So there is no way to open a memo in full or act on it from the list. The view holder already looks up the theme's touch-feedback background but then throws it away.

Cards should show the standard ripple when pressed and report the tapped memo and its position to the hosting screen. A listener should be settable when the adapter is built or later. Screens that supply no listener keep today's inert cards.

Right now the adapter only displays data. `onBindViewHolder` fills six labels from a `Memo`: the date through `Utils.getConvertedDateOt`, the penalty amount with the Rs resource appended, and "-" for anything empty. Nothing in the binding or the holder reacts to a touch. The `MemoVH` constructor comes closest. Inside a Lollipop check it creates a `TypedValue` and asks the theme to resolve `android.R.attr.selectableItemBackground` into it. Then the block closes and the value is dropped. The resolved ripple is never applied to anything, and no click handler exists anywhere. That half-finished block is the weakness. Someone meant the cards to be tappable, but the list gives no response to a touch, and the activity has no hook to learn which memo was chosen.

I want two things from this work. A pressed card should show the theme's ripple. A tapped card should hand its `Memo` and adapter position to whoever hosts the list. Neither makes sense without the other. A ripple with no action looks like a bug, and an action with no feedback feels broken. So I treat them as one feature and build both on the block that already resolves the attribute.

For the callback I declare a small nested interface, `OnMemoClickListener`, with one method `onMemoClick(Memo memo, int position)`. Passing the `Memo` saves the host from indexing its own list. Passing the position lets it scroll or notify changes later if it wants to. I avoid a default method or a second long-press method, so the interface stays plain Java that builds on any toolchain this project uses. The listener lives in a private nullable field.

Compatibility for the existing caller matters. The activity builds the adapter as `new MemoAdapter(MemoActivity.this, listMemo)`, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a `null` listener. That way field assignment happens in one place. I also add `setOnMemoClickListener`, because an activity often wires the adapter first and decides on click handling afterwards. Since `context` and `data` are public fields that other code may touch, I leave them alone. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new clickable state right away, not only after they scroll off and back.

Applying the ripple belongs in the existing Lollipop block. I keep the boolean returned by `resolveAttribute` and check that `typedValue.resourceId` is non-zero, because a theme that doesn't define the attribute would otherwise feed resource id 0 into a drawable lookup and crash. When both checks pass, I set the drawable as the card's foreground with `context.getDrawable(typedValue.resourceId)`. That call needs API 21, which the surrounding `Build.VERSION_CODES.LOLLIPOP` check already guarantees. Foreground beats background here. The card's own background draws its rounded shape and elevation, and replacing it would flatten the card. `CardView` is a `FrameLayout`, and `FrameLayout` has offered a foreground drawable since the first API level, so the call is safe on every device that reaches the block. On older devices the card gets no ripple but still receives taps. That is an acceptable loss.

The click handler is set once in the holder constructor, right after the ripple block. It uses an anonymous `View.OnClickListener` in the style of the rest of the file. It does not capture a `Memo`. Holders are recycled, so a memo captured at creation would be wrong after the first rebind, and capturing at bind time would mean allocating a new listener on every scroll. Instead the handler calls `getAdapterPosition()` when the tap happens and passes that to a private adapter method, `dispatchMemoClick`. The holder is a non-static inner class, which the existing comment already relies on for reaching `context`, so it can call that private method directly. Because the field is read only at tap time, a listener set after the holders were created is still honoured.

`dispatchMemoClick` also deals with the awkward cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a data change is pending layout. A tap in that window should be ignored, not turned into `data.get(-1)`. I also check the position against `data.size()`, because the activity owns `data` and could shrink it without telling the adapter. And if no listener is set, the method returns early. Nothing else in the adapter needs the listener, so this method is the only place that reads it besides the bind step.

Setting an `OnClickListener` makes a view clickable, so on its own every card would show the ripple even when nobody listens. That would promise an action that never happens, which is wrong for the activity that uses the two-argument constructor. So at the end of `onBindViewHolder`, after the penalty reason label is set, I set the card's clickable and focusable state from whether `memoClickListener` is non-null. Bind runs after the holder constructor, so this overrides the clickability that `setOnClickListener` turned on. A non-clickable view never enters the pressed state, so the foreground ripple stays hidden. Focusable follows the same flag, so keyboard and switch-access users can reach tappable cards and skip inert ones.

I considered an alternative that the existing code seems to invite: set the click listener inside `onBindViewHolder` and capture `memo` there. It is shorter, but it creates a listener object per bind and captures a position that goes stale after an item is moved. The holder-constructor approach plus the position-checked dispatch avoids both. Another option is to pass the listener in through the holder's constructor. But `onCreateViewHolder` only builds the holder, and the listener can change later, so reading the adapter's field at tap time is simpler and always current.

Some examples. With the activity's current call, `new MemoAdapter(MemoActivity.this, listMemo)`, the listener is `null`. Every card binds with clickable and focusable set to false, a touch shows no ripple, and `dispatchMemoClick` is never reached. Visibly this matches today, apart from the foreground drawable sitting unused. Now suppose the adapter is built with a listener and the user taps the third card. `getAdapterPosition()` returns 2, the checks pass since 2 lies between 0 and `data.size()`, and the listener receives `data.get(2)` and 2. Today the same tap does nothing. If the same card is tapped during a removal animation, the position is `NO_POSITION`, and with or without a listener the tap is dropped.

The header comment describes what each card shows, so it gets a short addition about tapping and the no-listener case. The comment above the Lollipop block says the resolved value goes into a local `TypedValue`. That stays true, but it now needs to say the ripple is laid over the card as its foreground. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already imports `NonNull` from.

A test should pin down three things. An adapter built with two arguments binds cards that are neither clickable nor focusable. An adapter given a listener, through either the constructor or the setter, delivers the correct `Memo` and position when a bound card's click is performed. And `dispatchMemoClick` with `NO_POSITION` or an index at `data.size()` calls nothing. A UI check on a Lollipop-or-later device can confirm the card's foreground is non-null after holder creation.

@@ -3,6 +3,10 @@
  * it, its description, and any penalty amount and reason. Empty values display as "-" so every
  * card shows all six fields. The date passes through Utils.getConvertedDateOt before display, and
  * the penalty amount gets the Rs string resource appended.
+ *
+ * Cards become tappable when a click listener is supplied: they show the theme's touch ripple and
+ * report the tapped Memo and its position back to the hosting screen. Without a listener the cards
+ * stay inert and ignore touches.
  */
 package delta.deltaihr.Adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,31 @@
     public Context context;
     public List<Memo> data;
 
+    /**
+     * Receives taps on memo cards. Implemented by the screen that hosts the list, for example to
+     * open the full memo.
+     */
+    public interface OnMemoClickListener {
+        /**
+         * Called when the card for the given memo is tapped.
+         *
+         * @param memo     the memo shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onMemoClick(Memo memo, int position);
+    }
+
+    @Nullable
+    private OnMemoClickListener memoClickListener;
+
     public MemoAdapter(Context context, List<Memo> data) {
+        this(context, data, null);
+    }
+
+    public MemoAdapter(Context context, List<Memo> data, @Nullable OnMemoClickListener listener) {
         this.context = context;
         this.data = data;
+        this.memoClickListener = listener;
     }
 
     @NonNull
@@ -45,6 +72,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets or clears the listener notified when a memo card is tapped. Already bound cards are
+     * refreshed so their touch feedback matches.
+     */
+    public void setOnMemoClickListener(@Nullable OnMemoClickListener listener) {
+        this.memoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +109,11 @@
             memoVH.lblPenAmt.setText("-");
         }
         memoVH.lblPenReason.setText(isStringNull(memo.getPenaltyReason()));
+
+        // Only cards that can report a tap react to touch; without a listener they stay inert.
+        boolean tappable = memoClickListener != null;
+        memoVH.cardMemo.setClickable(tappable);
+        memoVH.cardMemo.setFocusable(tappable);
     }
 
     /**
@@ -84,6 +125,18 @@
             str = "-";
         }
         return str;
+    }
+
+    /**
+     * Hands the memo at the given adapter position to the listener, ignoring taps that arrive
+     * while the card is being removed or rebound and taps made when no listener is set.
+     */
+    private void dispatchMemoClick(int position) {
+        if (memoClickListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= data.size()) {
+            return;
+        }
+        memoClickListener.onMemoClick(data.get(position), position);
     }
 
     public class MemoVH extends RecyclerView.ViewHolder {
@@ -106,19 +159,31 @@
 
             // On Lollipop and later the theme's selectableItemBackground attribute is resolved
             // into a local TypedValue through the outer adapter's context, which this inner class
-            // can reach because it is not static.
+            // can reach because it is not static, and the resulting ripple is laid over the card
+            // as its foreground so a press shows on top of the card content.
             if
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Get the selectable background
                 TypedValue typedValue = new TypedValue();
 
-                context.getTheme().resolveAttribute(
+                boolean resolved = context.getTheme().resolveAttribute(
                         android.R.attr.selectableItemBackground,
                         typedValue,
                         true);
 
+                if (resolved && typedValue.resourceId != 0) {
+                    cardMemo.setForeground(context.getDrawable(typedValue.resourceId));
+                }
             }
 
+            // The tap is resolved to a memo only when it happens, so recycled holders and a
+            // listener set after the cards were created are both handled.
+            cardMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMemoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
